Saving a user does not report failures reliably. When the user already exists and the update fails, the single insert still reports success. The list insert commits whatever rows happened to succeed and returns true even when some users failed. Callers should get false on any failure, and a batch should be all-or-nothing.

The single-bean insert starts with result set to true. It only sets false in its own catch block. On the existing-row path it calls _update and ignores the result. _update catches its own exceptions, logs them and returns false, so nothing ever reaches insert's catch. The batch insert has the same weakness one level up. It calls insert for every bean inside one transaction and discards each boolean. It then always calls setTransactionSuccessful and returns true. Failed rows are simply missing from a transaction that still commits.

The fix is to carry the results that already exist upward instead of ignoring them. In insert I assign the return value of _update to result. In the batch loop I check each insert. On the first false I log it and return false before setTransactionSuccessful runs. The existing finally block then calls endTransaction, and that rolls back everything written so far in the batch. It also still closes the database as before. I considered letting the loop continue and only returning false at the end. That would still commit a partial batch, though, and the single transaction around the loop suggests the batch is meant to be atomic. Throwing from inside the loop would also work through the catch, but returning keeps the error handling in the same log-and-return style the file already uses.

Example: a batch of three users where the second user's insert throws. Today the first and third rows are committed and the method returns true. With the change, the method returns false and none of the three are committed. For a single existing user whose update execSQL throws, insert returns true today and false afterwards. An empty list still commits an empty transaction and returns true. A successful update or plain insert still returns true.

Single-insert callers that ignore the boolean, such as the user-info API and the existing test, behave the same. The comments about insert's return value and about a failing user not rolling back the batch become false, so I rewrite them. A test should cover a batch with one failing bean and assert that the call returns false and that the earlier rows are absent afterwards.

@@ -92,17 +92,17 @@
 
     // 插入 如果已经有了就更新 没有就插入
     public synchronized boolean insert(UserInfo.UserBean user) {
-        // Returns false only when this method itself throws. Whether the row exists is decided by
-        // _select on user_id.
+        // Returns false when this method throws or when the update of an existing row fails.
+        // Whether the row exists is decided by _select on user_id.
         boolean result = true;
         SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
         try {
             // _select and _update are synchronized on the same instance. Java monitors are
             // reentrant, so these nested calls do not block.
             if (_select(user)) {
-                // _update logs and swallows its own errors, so insert returns true on this path
-                // whatever the update did.
-                _update(user);
+                // _update logs and swallows its own errors but reports them through its result,
+                // which becomes the result of insert.
+                result = _update(user);
             } else {
                 db.execSQL(Sql.insert_user, new Object[]{
                         user.getUser_id(), user.getNick_name(), user.getNick_name(), user.getIs_teacher(),
@@ -174,9 +174,14 @@
         db.beginTransaction();
         try {
             for (UserInfo.UserBean user : users) {
-                // Each insert catches its own exceptions, so one failing user does not roll back
-                // the batch. An empty list commits an empty transaction and returns true.
-                insert(user);
+                // Each insert catches its own exceptions and reports them through its result. A
+                // failing user stops the batch before setTransactionSuccessful, so the finally
+                // block rolls back every row written so far. An empty list commits an empty
+                // transaction and returns true.
+                if (!insert(user)) {
+                    Log.e(TAG, "insert: List<Relation> failed for user " + user.getUser_id());
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
             return true;
